The energy card gradient angle is read too strictly. Only a plain whole number is understood, so a theme that sends "45.5", "90deg" or " 90 " silently gets an angle of 0 and the card gradient points the wrong way. Angles outside a single turn come back unchanged, so "-90" gives -90 and "450" gives 450, and whatever draws the gradient has to cope with them. The angle should be read leniently: surrounding spaces and a trailing "deg" in any case are ignored, decimals are rounded, and the result always lies between 0 and 359. Unreadable text should still give 0.

Today `CardColor.getDegInt()` hands `deg` straight to `Integer.parseInt` and catches any exception to return 0. That covers null and blank text, but it also turns every slightly different spelling of a valid angle into 0. A theme editor that writes "45.5", "90deg" or "90DEG", or that leaves a space around the number, gets a flat 0. Its own comment says as much and presents "45.5" → 0 as expected behaviour. Nothing about the card signals the problem, because 0 is itself a valid angle. The gradient simply renders in the wrong direction.

The other gap is range. `Integer.parseInt` accepts "-90" and "450" and returns them unchanged, so the value the theme manager gets is not bounded. Whatever turns it into a drawable orientation probably handles 0 to 359, or a few fixed steps in that range. A negative angle or one past a full turn describes the same direction as some angle inside that range, so it makes sense to wrap it into a single turn here, where the string is read.

I keep the change inside `CardColor`, because the gradient angle belongs to it. `getDegInt()` stays as the public entry point with the same name and return type, so the theme manager's private `getCardColor` lookup and anything that calls `getDegInt()` on its result keep compiling. The actual reading moves into a private static helper, `parseDeg(String)`. That keeps the method short and makes the rules easy to follow in one place. Two private constants sit at the top of the class: the suffix "deg" and the full turn of 360. They are private static finals, so they do not become JSON fields and do not change what the server sends or what the bean parses. The `deg` field itself remains a public String, so the stored format is untouched.

The helper trims the text and lowercases it with `Locale.ROOT`. A plain `toLowerCase()` would depend on the device locale, and a Turkish locale would mangle letters in other inputs. That needs `java.util.Locale`, which is the only new import. If the trimmed text ends with "deg", the suffix is cut off and the rest is trimmed again, so "90 deg" works as well as "90deg". An empty remainder returns 0 straight away. That covers blank input and a bare "deg", and it keeps the old result for blank strings.

Parsing goes through `Double.parseDouble` so that decimals are accepted. The result is rounded with `Math.round` and then wrapped with `((rounded % 360) + 360) % 360`. The double modulo is needed because Java's `%` keeps the sign of the dividend, so -90 % 360 is -90 and only adding a turn and reducing again gives 270. `Math.round` returns a long, so the modulo runs on longs and the final cast to int is safe, since the value is already below 360. I catch only `NumberFormatException` rather than the old blanket `Exception`, because null is handled up front and nothing else in the path can throw. A text like "1e400" parses to infinity, and the helper checks for an infinite or NaN result and returns 0. Without that check, the clamp inside `Math.round` would produce an arbitrary wrapped value.

I considered a stricter pattern match that accepts only digits, an optional sign, an optional fraction and an optional suffix. `Double.parseDouble` is a little more permissive than that: it takes exponent forms and a trailing "d" or "f". None of those can be mistaken for a different angle, and a regex would add more code than the problem deserves. I also considered returning a float so that fractional angles survive. The only existing consumer works with an int through `getDegInt()`, and adding a second accessor is beyond what the task asks for.

Some examples under the present code: "90" gives 90, "45.5" gives 0, " 90deg " gives 0, "-90" gives -90, "450" gives 450, and null gives 0. Under the new code "90" still gives 90, "45.5" rounds to 46, " 90deg " and "90DEG" give 90, "-90" wraps to 270, "450" wraps to 90, and null, "", "deg" and "abc" all give 0. "-45.5" is rounded by `Math.round` towards positive infinity to -45 and then wraps to 315. That is worth writing down, because it is the one place where the rounding direction shows.

Some results that callers can observe do change: negative and out-of-range angles now come back wrapped, and decimal or suffixed angles are no longer 0. Both are what the task asks for. Every input that used to give a non-zero value in the 0 to 359 range still gives the same value. The Javadoc on `getDegInt()` has to be rewritten, because its "45.5 gives 0" example becomes false. I also give the `deg` field a short comment that lists the accepted forms, so theme authors can see them next to the field. The file header says the only logic is parsing a card's gradient angle. That stays true, but I reword it to mention that the angle is wrapped into a single turn, so the header matches what the class now guarantees.

The other groups need nothing. `CustomSectorConfig` has a start and end colour but no angle field, and adding one would be a separate feature that the server would also have to send. The service lists and icon URLs have no parsing at all.

A unit test should set `deg` on a fresh `CardColor` and pin down each example above. That means plain integers, "45.5" → 46, "-45.5" → 315, both suffix cases, "-90" → 270, "450" → 90, "360" → 0, null, empty, "deg", "abc" and "1e400" → 0. It should also assert that every result lies within 0 to 359 inclusive. A case with whitespace between the number and the suffix, such as " 12.4 deg ", should give 12, which confirms the second trim.

@@ -1,11 +1,13 @@
 /*
  * Holds the home screen theme as public fields grouped by area: page and navigation bar colours
  * and icon URLs, energy card styles, service lists, and a custom section's colours. The only logic
- * is parsing a card's gradient angle. Any group may be null if it was never set.
+ * is reading a card's gradient angle, which is wrapped into a single turn of 0 to 359 degrees. Any
+ * group may be null if it was never set.
  */
 package com.brivevel.life001.commonutils.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IndexThemeBean {
 
@@ -26,20 +28,55 @@
     }
 
     public static class CardColor {
+        /**
+         * Unit suffix the angle may carry, as in "90deg".
+         */
+        private static final String DEG_SUFFIX = "deg";
+        private static final int FULL_TURN = 360;
+
         public String startColor;
         public String endColor;
+        /**
+         * Gradient angle in degrees, such as "90", "45.5", "90deg" or "-90".
+         */
         public String deg;
 
         /**
-         * Turns deg into an int, so "90" gives 90; null, blank or non-integer text such as "45.5"
-         * gives 0, because the parse exception is caught.
+         * Turns deg into an int in the range 0 to 359. Surrounding spaces and a trailing "deg"
+         * (any case) are ignored, decimals are rounded to the nearest degree and angles outside
+         * one turn are wrapped, so "90" gives 90, "45.5" gives 46, " 90deg " gives 90, "-90"
+         * gives 270 and "450" gives 90. Null, blank or unreadable text gives 0.
          */
         public int getDegInt() {
-            try {
-                return Integer.parseInt(deg);
-            } catch (Exception e) {
+            return parseDeg(deg);
+        }
+
+        /**
+         * Reads a gradient angle as described for getDegInt; returns 0 when the text cannot be
+         * read as a finite number.
+         */
+        private static int parseDeg(String text) {
+            if (text == null) {
                 return 0;
             }
+            String value = text.trim().toLowerCase(Locale.ROOT);
+            if (value.endsWith(DEG_SUFFIX)) {
+                value = value.substring(0, value.length() - DEG_SUFFIX.length()).trim();
+            }
+            if (value.isEmpty()) {
+                return 0;
+            }
+            double angle;
+            try {
+                angle = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isInfinite(angle) || Double.isNaN(angle)) {
+                return 0;
+            }
+            long rounded = Math.round(angle);
+            return (int) (((rounded % FULL_TURN) + FULL_TURN) % FULL_TURN);
         }
     }
 
